In the price type selector, the knowledge of what belongs to each segment is scattered. Which price type a click picks, which background marks the segment as selected and which separators light up beside it are spelled out in separate listeners, a separate dispatch and four nearly identical styling methods. Changing one segment means finding and matching several places, and a slip leaves a segment clickable but wrongly highlighted. Please describe each segment once and drop the repetition. Looks, click behaviour, callback timing and the handling of price types without a segment must stay exactly as they are.

The four methods applyCloseStyle, applyOpenStyle, applyHighStyle and applyLowStyle all have the same body. Each calls resetAll, sets selectedColor as the text colour of one segment, gives that segment a selected background, and sets selectedColor on the separators that touch it. Only three things differ: the segment view, the drawable and the separators. Those differences are data, yet today they are written as four copies of the same control flow.

The same one-to-one relation between a price type and its view is written out in two other places. The init block has four click listeners, each of which pairs a view such as binding.priceTypeOpen with a constant such as PriceType.OPEN. The setter of selectedPriceType then has a when that maps the constant to a styling method, and that method names the view again. So the link between OPEN and priceTypeOpen is made once for clicks and once more for highlighting, and nothing ties the two together.

That is the real weakness. If a listener is right but the when branch or the method behind it is wrong, the callback reports one type while another segment looks selected. The compiler accepts such a mismatch without complaint, because every name involved is valid on its own. A reader who wants to know everything about the High segment has to collect it from the listener, the when and applyHighStyle.

I therefore want one record per segment, holding its price type, its label, its selected background and its adjacent separators. A small private class named Segment does this, and a private list named segments holds the four instances from left to right. The listeners, the text colour reset and the highlighting can all read from that list, so the pairing of type and view exists in exactly one place.

I considered a smaller step: keep the when and the four methods, but have each method pass its view, drawable and separators to a shared helper. That removes the repeated bodies, but the listeners and the when still pair types with views separately. The mismatch I describe above would remain possible, so the helper alone does not solve the actual problem.

Another option is to compute the separators from positions: the separator at index i lies between segments i and i + 1, so a selected segment lights indexes i - 1 and i where they exist. It is compact, but it hides a simple fact behind arithmetic and needs care at both ends. Listing separatorCloseOpen and separatorOpenHigh directly in the entry for OPEN reads the same way as the current code, and it can be checked at a glance.

With the list in place, the setter looks up the entry whose priceType equals the assigned value and passes it to applySelectedStyle. The when has an empty else branch, so a price type outside the four leaves the styling alone and still reaches onPriceTypeChanged. The lookup has to keep that behaviour. find returns null when no entry matches, the safe call then skips the styling, and the callback line after it runs regardless.

Take an assignment of PriceType.HIGH. Today the when calls applyHighStyle, which runs resetAll, sets selectedColor on priceTypeHigh, gives it bg_segment_middle_selected, and colours separatorOpenHigh and separatorHighLow. Under the new code, find returns the third entry, whose fields are exactly that view, that drawable and those two separators. applySelectedStyle then makes the same calls in the same order, and onPriceTypeChanged receives HIGH afterwards.

Take a click on the Low segment as the second example, because Low sits at an end. Its listener assigns PriceType.LOW, and applyLowStyle uses bg_segment_end_selected and lights only separatorHighLow. The Low entry carries that same drawable and a list with that one separator, so the loop over separators runs once. An end segment needs no special case, because its list is simply shorter than that of a middle segment.

Initialization order matters in Kotlin, since property initializers and init blocks run from top to bottom. The segments list reads binding, so it has to come after binding, and the init block reads segments, so the list has to come before that block. Placing it directly after unselectedColor satisfies both. The setter mentions segments earlier in the source, but that is harmless: its body runs only on an assignment, and the CLOSE default is stored without going through the setter.

The label field needs a declared type, and TextView fits because the code calls setTextColor on each of these views. The binding most likely declares them as TextView or a subclass, and compiling will confirm that. The separators need nothing beyond setBackgroundColor, so View is enough for them. Both types need an import. The resetTextColors method repeats the list of the four views once more, so it should iterate over segments too.

I keep the split between resetting and highlighting. Merging both into one pass would touch each view only once, but it would also rewrite resetIndicatorColors and change the sequence of calls for no visible gain. Calling resetAll first and then painting the selected segment is the rule that the header comment already states, and it is what guarantees that only one segment looks selected. Two comments refer to the separate apply methods and have to be reworded, as does the one in the setter about "these four".

Callers should notice nothing. ParameterViewHelper creates a PriceTypeSelector from a context and reads selectedPriceType back when it builds an IndicatorParameterPriceType, and that property keeps its name, type and default. onPriceTypeChanged is still invoked on every assignment, after the styling, including when the value repeats. Segment, segments and applySelectedStyle are all private, so the public surface does not grow.

A test should pin down the behaviour rather than the list. For each of the four types, it should assign selectedPriceType and check the text colours of all four segments and the colours of all three separators, expecting two lit separators for OPEN and HIGH and one for CLOSE and LOW. It should also click each segment and check that the callback receives the matching type once. If PriceType has a value outside the four, assigning it after HIGH should leave High highlighted and still trigger the callback.

@@ -2,7 +2,7 @@
  * Shows a four-segment picker for choosing a chart price type (close, open, high or low) under an
  * editable title, and reports each pick through onPriceTypeChanged. Clicks on the segments only
  * assign selectedPriceType. That setter does all of the restyling and then sends the notification.
- * Every apply*Style method first calls resetAll to paint all segments, backgrounds and separators
+ * applySelectedStyle first calls resetAll to paint all segments, backgrounds and separators
  * as unselected. It then highlights the chosen segment and the separators touching it, so only one
  * segment looks selected at a time.
  */
@@ -11,7 +11,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.pelvonex.xmobile2.databinding.IndicatorPriceTypeSelectorBinding
 import com.pelvonex.xmobile2.ui.chart.indicators.PriceType
 import com.pelvonex.xui.R
@@ -41,15 +43,9 @@
     var selectedPriceType: PriceType = PriceType.CLOSE
         set(value) {
             field = value
-            // A price type outside these four keeps the previous styling but still reaches the
+            // A price type without a segment keeps the previous styling but still reaches the
             // callback below.
-            when (field) {
-                PriceType.HIGH -> applyHighStyle()
-                PriceType.LOW -> applyLowStyle()
-                PriceType.OPEN -> applyOpenStyle()
-                PriceType.CLOSE -> applyCloseStyle()
-                else -> {}
-            }
+            segments.find { it.priceType == value }?.let { applySelectedStyle(it) }
             onPriceTypeChanged(field)
         }
 
@@ -61,6 +57,29 @@
 
     private val unselectedColor: Int = context.resolveThemeAttr(com.pelvonex.designsystem.profit.R.attr.colorSegmentUnselected)
 
+    /**
+     * The segments from left to right. The middle ones border two separators, while Close and Low
+     * border only one each because they sit at the ends.
+     */
+    private val segments = listOf(
+        Segment(
+            PriceType.CLOSE, binding.priceTypeClose, R.drawable.bg_segment_start_selected,
+            listOf(binding.separatorCloseOpen)
+        ),
+        Segment(
+            PriceType.OPEN, binding.priceTypeOpen, R.drawable.bg_segment_middle_selected,
+            listOf(binding.separatorCloseOpen, binding.separatorOpenHigh)
+        ),
+        Segment(
+            PriceType.HIGH, binding.priceTypeHigh, R.drawable.bg_segment_middle_selected,
+            listOf(binding.separatorOpenHigh, binding.separatorHighLow)
+        ),
+        Segment(
+            PriceType.LOW, binding.priceTypeLow, R.drawable.bg_segment_end_selected,
+            listOf(binding.separatorHighLow)
+        )
+    )
+
     var title: String
         get() = binding.title.text.toString()
         set(value) {
@@ -68,17 +87,8 @@
         }
 
     init {
-        binding.priceTypeClose.setOnClickListener {
-            selectedPriceType = PriceType.CLOSE
-        }
-        binding.priceTypeOpen.setOnClickListener {
-            selectedPriceType = PriceType.OPEN
-        }
-        binding.priceTypeLow.setOnClickListener {
-            selectedPriceType = PriceType.LOW
-        }
-        binding.priceTypeHigh.setOnClickListener {
-            selectedPriceType = PriceType.HIGH
+        segments.forEach { segment ->
+            segment.label.setOnClickListener { selectedPriceType = segment.priceType }
         }
     }
 
@@ -96,18 +106,11 @@
     }
 
     private fun resetTextColors() {
-        listOf(
-            binding.priceTypeClose,
-            binding.priceTypeOpen,
-            binding.priceTypeHigh,
-            binding.priceTypeLow
-        ).forEach {
-            it.setTextColor(unselectedColor)
-        }
+        segments.forEach { it.label.setTextColor(unselectedColor) }
     }
 
     /**
-     * The three separators sit between neighbouring segments, and each apply method lights the
+     * The three separators sit between neighbouring segments, and applySelectedStyle lights the
      * ones that border the selected segment.
      */
     private fun resetIndicatorColors() {
@@ -124,49 +127,17 @@
         resetIndicatorColors()
     }
 
-    private fun applyCloseStyle() {
+    private fun applySelectedStyle(segment: Segment) {
         resetAll()
-        binding.priceTypeClose.apply {
-            setTextColor(selectedColor)
-            setBackgroundResource(R.drawable.bg_segment_start_selected)
-        }
-        binding.separatorCloseOpen.setBackgroundColor(selectedColor)
+        segment.label.setTextColor(selectedColor)
+        segment.label.setBackgroundResource(segment.selectedBackground)
+        segment.separators.forEach { it.setBackgroundColor(selectedColor) }
     }
 
-    /**
-     * High is a middle segment, so both of its bordering separators (OpenHigh and HighLow) turn
-     * selectedColor. Close and Low light only one separator each because they sit at the ends.
-     */
-    private fun applyHighStyle() {
-        resetAll()
-        binding.priceTypeHigh.apply {
-            setTextColor(selectedColor)
-            setBackgroundResource(R.drawable.bg_segment_middle_selected)
-        }
-        listOf(
-            binding.separatorOpenHigh,
-            binding.separatorHighLow
-        ).forEach { it.setBackgroundColor(selectedColor) }
-    }
-
-    private fun applyLowStyle() {
-        resetAll()
-        binding.priceTypeLow.apply {
-            setTextColor(selectedColor)
-            setBackgroundResource(R.drawable.bg_segment_end_selected)
-        }
-        binding.separatorHighLow.setBackgroundColor(selectedColor)
-    }
-
-    private fun applyOpenStyle() {
-        resetAll()
-        binding.priceTypeOpen.apply {
-            setTextColor(selectedColor)
-            setBackgroundResource(R.drawable.bg_segment_middle_selected)
-        }
-        listOf(
-            binding.separatorCloseOpen,
-            binding.separatorOpenHigh
-        ).forEach { it.setBackgroundColor(selectedColor) }
-    }
+    private class Segment(
+        val priceType: PriceType,
+        val label: TextView,
+        val selectedBackground: Int,
+        val separators: List<View>
+    )
 }
